Only some value types can be stored in the shared settings file today. A Double handed to saveSP, which is what a plain decimal literal becomes, is quietly thrown away after a log line. A set of strings cannot be stored at all, and neither kind can be read back. Callers that want a ratio or a tag list must either round through Float or flatten it into a String themselves. The utility should store doubles without losing precision and store sets of strings. Each should have getters, by resource id and by key text, like the existing types.

Right now saveSP dispatches on the runtime type of its Object argument. It checks in turn for String, Integer, Float, Boolean and Long, and each match goes to the matching editor call. Anything else falls into the final else branch, which logs through TALogger and returns without writing. The comment above the dispatch admits the weak spot: saveSP(k, 5.0) arrives as a Double, matches no branch and is not stored. That is an easy mistake for a caller to make. A Java decimal literal is a double, so the quiet path is the one a caller reaches without trying. A Set of strings fails the same way, although the platform has a native call for it.

I want two new kinds of value: doubles and sets of strings. Each needs a branch in saveSP and a pair of getters, one taking a resource id and one taking key text, built like the existing ones.

SharedPreferences has no putDouble. There are three options. I could cast down to float, which loses precision and defeats the point. I could store the decimal text with putString, which makes the key look like a string to getString and needs parsing on the way back. Or I could store the bit pattern with putLong(key, Double.doubleToRawLongBits(value)) and rebuild the value with Double.longBitsToDouble. The bit pattern round-trips every double exactly, including NaN, the infinities and negative zero. It uses an editor call the file already makes, and it adds no new format beyond "a long whose bits are a double". I take that option.

The cost of the bit pattern is that such a key is an ordinary long to the platform. I will extend the doc comment on getLong to say that a key saved from a Double holds its raw bit pattern, and that getDouble is the reader for such keys. The getDouble(String, double) method cannot just pass def through getLong, because def is a double. So it checks sp.contains(key) first and returns def when the key is missing. Only when the key exists does it read the long with a placeholder default of 0L and convert it. If a key holds a value of some other type, sp.getLong throws ClassCastException, the same as the existing getters do.

For sets, the platform supplies putStringSet and getStringSet, but erasure means an instanceof Set check says nothing about the elements. A Set<Integer> passed as Object would reach putStringSet and break only later, when something reads it. So I will add a small private helper that walks the set. It copies the set into a new HashSet<String> and returns null as soon as it meets an element that is not a String, a null element included. When it returns null, saveSP takes the same log-and-return path as other unsupported data, with the same message text, so there is still one way to refuse a value.

The copy also guards against a platform rule. The set handed to putStringSet should not be changed afterwards, and neither should the set getStringSet returns. Copying on the way in means a caller who keeps editing their own set does not change what was stored. On the way out, getStringSet(String, Set<String>) reads with a null default. It returns def when nothing is stored and otherwise returns new HashSet<String>(stored). Callers get a set they may change freely, and def comes back as given, without a copy.

On visibility, getFloat, getInt and getLong keep their private string-keyed overloads. getString and getBoolean expose theirs, and at least one caller already keys strings by URL text. For the two new types I am making both overloads public, because keys built at runtime are a natural fit for sets and ratios. I am not widening the existing private methods, since that is a separate decision.

The header comment calls these "primitive settings", which stops being accurate. I will reword it to say that doubles, kept as their long bit pattern, and sets of strings are supported alongside primitives and strings. I will also rewrite the dispatch comment in saveSP so that saveSP(k, 5.0) is described as stored as raw long bits rather than dropped. The comment in the else branch about null stays true, because null still matches no branch. The new imports are java.util.HashSet and java.util.Set. I write the generic type in full, new HashSet<String>, rather than use the diamond, to fit the surrounding code, which uses no generics.

Here are two examples. Take saveSP("ratio", 1.5) followed by getDouble("ratio", 0.0). Under the present lines the save logs and returns, and there is no getDouble at all. A caller falling back to getFloat(R.string...) sees its default, because nothing was stored. Under the new lines the Double branch stores the long 0x3FF8000000000000 and getDouble returns exactly 1.5. Now take a set {"a", "b"} saved under a key. Today it is logged and dropped. Afterwards getStringSet on that key returns a new HashSet containing "a" and "b". A set containing the Integer 3 is still refused with the log line, and nothing is written.

This is one behaviour change a caller will notice: passing a Double to saveSP now writes a long where before it wrote nothing. After such a save, reading the key through getString throws ClassCastException instead of returning the default. A test that saves a double and then expects the key to stay absent, perhaps the one asserting that getString("ratio", "none") still gives "none", probably needs to be checked against the new behaviour. The usual callers that store strings, ints and booleans take exactly the branches they took before. I keep the new Double and Set branches after the Long branch, so the order of the existing checks does not change.

Tests should pin down several things. A double should round-trip exactly, including Double.NaN and -0.0. getDouble should return def for an absent key. A key saved from a Double, when read through getLong, should give doubleToRawLongBits of the value. A saved set should come back equal but not as the same instance, and changing either the original or the returned set should leave the stored one untouched. A set containing a null or a non-String element should leave the key absent. clearSp should empty doubles and sets like everything else, which needs no new code because it clears the whole file.

Last, commit stays the write call for saveSP, so a double or set is on disk when saveSP returns, just as the other types are today. The helper lives next to saveSP as a private static method. It changes no caller-facing name, and the existing getters and saveSP overloads keep their signatures, so every existing call site compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes single primitive settings in one private SharedPreferences file, opened through
- * KtvApplication.instance, which must be set before any call. Each typed getter and saveSP have an
+ * Reads and writes single settings in one private SharedPreferences file, opened through
+ * KtvApplication.instance, which must be set before any call. Besides the primitive types and
+ * strings, doubles (kept as their long bit pattern) and sets of strings are supported. Each typed
+ * getter and saveSP have an
  * overload that takes a string resource id, resolves it to its text and passes it to the
  * string-keyed version, so both overloads reach the same entry. saveSP picks the editor call from
  * the value's runtime type, and clearSp empties the whole file.
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.zennetra.ktv.KtvApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -55,7 +60,8 @@
 
     /**
      * The stored value is read as a primitive long and boxed on return, so the result is never
-     * null.
+     * null. A key saved from a Double holds its raw bit pattern, so reading it here returns that
+     * pattern rather than the number; use getDouble for such keys.
      */
     public static Long getLong(int key, long def) {
         return getLong(KtvApplication.instance.getString(key), def);
@@ -65,6 +71,24 @@
         SharedPreferences sp = KtvApplication.instance
                 .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         return sp.getLong(key, def);
+    }
+
+    /**
+     * Doubles have no editor call of their own, so saveSP keeps them as the long returned by
+     * Double.doubleToRawLongBits and this getter turns the stored long back into the same double.
+     * def is returned when the key is absent.
+     */
+    public static double getDouble(int key, double def) {
+        return getDouble(KtvApplication.instance.getString(key), def);
+    }
+
+    public static double getDouble(String key, double def) {
+        SharedPreferences sp = KtvApplication.instance
+                .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return def;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     public static String getString(int key, String def) {
@@ -81,6 +105,24 @@
         return sp.getString(key, def);
     }
 
+    public static Set<String> getStringSet(int key, Set<String> def) {
+        return getStringSet(KtvApplication.instance.getString(key), def);
+    }
+
+    /**
+     * Returns def when the key is absent. A present set is handed back as a fresh copy, because
+     * the platform forbids changing the instance it returns.
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        SharedPreferences sp = KtvApplication.instance
+                .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void saveSP(int key, Object data) {
         saveSP(KtvApplication.instance.getString(key), data);
     }
@@ -89,8 +131,8 @@
         SharedPreferences sp = KtvApplication.instance
                 .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
-        // Dispatch follows the boxed type: saveSP(k, 5) stores an int, saveSP(k, 5L) a long, while
-        // saveSP(k, 5.0) arrives as a Double, matches no branch and is not stored.
+        // Dispatch follows the boxed type: saveSP(k, 5) stores an int, saveSP(k, 5L) a long and
+        // saveSP(k, 5.0) arrives as a Double, which is stored as its raw long bits.
         if (data instanceof String) {
             editor = sp.edit().putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -101,6 +143,15 @@
             editor = sp.edit().putBoolean(key, (Boolean) data);
         } else if (data instanceof Long) {
             editor = sp.edit().putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            editor = sp.edit().putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) data);
+            if (strings == null) {
+                TALogger.v("SpUtils====>>", "只支持基本类型");
+                return;
+            }
+            editor = sp.edit().putStringSet(key, strings);
         } else {
             // A null value also lands here, because instanceof is false for null, so nothing is
             // written.
@@ -109,6 +160,21 @@
         }
         // commit writes to disk before returning; its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Copies a set whose elements are all strings, so later changes by the caller do not reach
+     * the stored value; returns null if any element is not a String, null included.
+     */
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void clearSp() {
